Every screen built on this base activity is sent to the network error page when the connection drops, unless the current screen is on a fixed exemption list inside the base class. A screen that can still do something useful offline, such as showing saved content, has no way to stay open, and it is never told that the connection has come back. Let an individual screen declare that it keeps working offline. It should then stay put, hear about the loss, and hear about the recovery once after each loss. Screens that declare nothing must behave as today.

The network handling sits in `setObserve`, which observes `NetStateViewModel.isConnected()`. When the value is false, the code compares `ActivitysManager.get().getCurrActivity()` with a hard-coded set of classes, among them `NetErrorActivity`, `LaunchActivity` and `NoviceGuidanceActivity`. For any other current screen it logs that screen and starts `NetErrorActivity`. When the value is true, the branch is empty, so a recovered connection has no effect here at all.

The cause of the gap is that the decision belongs entirely to the base class. A subclass cannot influence it without its own class being written into that list. The list is also a poor fit for subclasses of this base: the header says that this class does not add itself to `ActivitysManager`, so `getCurrActivity()` probably returns some other screen while one of these subclasses is in front. Extending the list would therefore not reliably exempt the screen that asks for it.

I prefer to ask the observing activity itself. An open property `worksOffline`, false by default, lets a subclass answer for itself, and the observer reads it on `this` before it looks at `ActivitysManager`. Two open functions with empty bodies, `onNetworkLost` and `onNetworkRestored`, tell such a screen what happened. They are open rather than abstract because existing subclasses must compile without implementing them. Making `setObserve` open would be a smaller change, but each offline screen would then have to rebuild the observer and would lose the shared behaviour.

The recovery callback needs some state. An observer normally receives the current value when it first becomes active, so a screen opened on a healthy connection gets true straight away. Calling `onNetworkRestored` for every true would report a recovery that never took place, and a screen that reloads there would load twice on opening. A private flag `networkLost` solves this. It is set just before `onNetworkLost` runs and cleared just before `onNetworkRestored` runs, so the two calls always alternate, and a repeated false does not announce the same loss twice.

Take a subclass that overrides `worksOffline` with true and receives true, false, true, while the current activity is not on the exemption list. Under the present lines, the first true does nothing, the false starts `NetErrorActivity`, and the last true does nothing. Under the new lines, the first true finds `networkLost` false and does nothing. The false sets the flag and calls `onNetworkLost` without starting anything, and the last true clears the flag and calls `onNetworkRestored`. For a subclass that leaves `worksOffline` at false, the same false still goes through the class comparison and starts `NetErrorActivity`. Its flag is never set, so the last true still has no effect.

The lifecycle gives a few edge cases. The observer is bound to the activity, so nothing is delivered while the screen is stopped. If the connection returns during that time, the screen gets true when it starts again and the recovery is reported then. If the connection drops and returns entirely while the screen is stopped, it sees no loss and gets no callback, which is acceptable because its state never changed. A recreated activity starts with `networkLost` false, so if the device is still offline the new instance is told about the loss afresh. Since `setObserve` runs after `initView` and `initData`, both callbacks can rely on what those set up.

The choice covers only the screen that makes it. Another activity that is still active underneath, for example below a translucent screen, has its own observer and may still redirect. I accept that, because one screen should not decide for another. The comments on `setObserve` and the file header describe the redirect as applying to every non-exempt screen, so they have to mention the new case.

A test should pin down that a screen with the default starts `NetErrorActivity` on false, and that an offline-capable screen does not. It should also check that an initial true triggers no callback, that two false values in a row give one `onNetworkLost`, and that false, true, false, true gives two calls of each callback in alternating order.

@@ -4,6 +4,8 @@
  * BaseActivity. Its onCreate calls initView, then initData, then setObserve. It does not call
  * setContentView or AutoUtils.setSize, has no onListener hook, and neither adds itself to nor
  * removes itself from ActivitysManager. dismissDialog needs an earlier showDialog call.
+ * A subclass that overrides worksOffline with true gets onNetworkLost and onNetworkRestored
+ * instead of the network-loss redirect.
  */
 package com.gy.jidian.ui.activity
 
@@ -53,6 +55,10 @@
      * Default MMKV store; onResume looks up the "userId" key here.
      */
     var mmkv: MMKV = MMKV.defaultMMKV()
+    /**
+     * True between an onNetworkLost call and the matching onNetworkRestored call.
+     */
+    private var networkLost = false
 
 
     /**
@@ -74,6 +80,26 @@
      * 按钮设置监听回调(由子类实现)
      */
     abstract fun myOnClick(v: View?)
+
+    /**
+     * 断网后是否仍可使用(由子类按需重写)
+     *
+     * 为true时断网不跳转断网提示页，改为回调onNetworkLost和onNetworkRestored
+     */
+    open val worksOffline: Boolean = false
+
+    /**
+     * 网络断开回调，仅在worksOffline为true时调用(由子类按需重写)
+     */
+    open fun onNetworkLost() {
+    }
+
+    /**
+     * 网络恢复回调，每次onNetworkLost之后最多调用一次(由子类按需重写)
+     */
+    open fun onNetworkRestored() {
+    }
+
     /**
      * Nothing here sets a content view, so the subclass has to provide one before any code relies
      * on the view tree.
@@ -94,13 +120,19 @@
 
     }
 
-    // 网络断开时，除以下页面外都跳转到断网提示页
+    // 网络断开时，除以下页面和worksOffline为true的页面外都跳转到断网提示页
     fun setObserve() {
-        // Runs on each state change while this activity is active. On a disconnect while
+        // Runs on each state change while this activity is active. If this activity works offline,
+        // a disconnect only calls onNetworkLost. Otherwise, on a disconnect while
         // IntroductoryActivity is current, nothing starts; a disconnect on any non-exempt current
         // screen logs that screen and opens NetErrorActivity.
         NetStateViewModel.isConnected().observe(this) { isConnected ->
-            if (!isConnected) {
+            if (!isConnected && worksOffline) {
+                if (!networkLost) {
+                    networkLost = true
+                    onNetworkLost()
+                }
+            } else if (!isConnected) {
                 val show = (ActivitysManager.get().getCurrActivity() is LaunchActivity)
                 if (ActivitysManager.get().getCurrActivity() is NetErrorActivity || ActivitysManager.get().getCurrActivity() is LaunchActivity ||
                     ActivitysManager.get().getCurrActivity() is NoviceGuidanceActivity ||
@@ -114,7 +146,10 @@
                     )
                     startActivity(Intent(this, NetErrorActivity().javaClass))
                 }
-            } else {
+            } else if (networkLost) {
+                // The first value may already be "connected", so only a reported loss counts.
+                networkLost = false
+                onNetworkRestored()
             }
         }
     }
